The screen tests spend more time than they need to. The shared helper that reads a loaded list always sleeps before its first check, even when the background result is already waiting on the main looper. Its time limit is a poll count rather than a real deadline. It then lays the list out again for every row it reads. The tests that open many screens in a row also leave each one alive. The tests should run faster without losing any check. A list that never loads should fail with a clear message rather than a null pointer. The favourites test should check every row's text, not just the count.

The helper that every list test goes through is rows. Today it loops up to 500 times while the adapter is null. Each pass sleeps 10 ms first and only then idles the main looper. So even when the background load has already posted its result, the first call pays a full 10 ms before anything is delivered. A result that arrives just after an idle waits out the next whole sleep. remoteListShowsTheRemotesOfEachType calls rows five times, and the favourites tests call it three more times, so this fixed overhead is paid on every list read in the file.

The bound is also a count, not a time. Each pass costs the sleep plus whatever the idle runs, so "500 polls of 10 ms" is a lower bound of five seconds, not a limit. When loading never finishes, the loop falls through with a null adapter. The next line then throws a NullPointerException on getItemCount. The comment above it even says so. A maintainer reading that failure learns nothing about which list stalled or why.

Reading the rows is the second cost. For each position, rows calls DeviceSelectionTest.row, which, as the comment describes, lays the list out so that position has a view holder. For the six-favourite list that is six layout passes to read six strings. In the remote-list test it is two passes per device type, ten in total. The adapter does not change between those calls, so one layout would do.

For the wait, I want to idle the looper once before any sleep, so an already-queued result costs nothing. Only while the adapter is still missing should it sleep, and for 1 ms rather than 10, so delivery is noticed promptly. The limit becomes a real deadline taken from System.nanoTime, five seconds, kept in a constant. That keeps the same five seconds the old comment promised, but as an actual ceiling. After the loop, assertNotNull with a message replaces the accidental NullPointerException. This sharpens the failure and drops no check, so the import for assertNotNull joins the static imports.

Take an example. A Main2Activity whose copy has finished by the time setup returns, with the result queued: today rows sleeps 10 ms, idles, finds the adapter and stops. With the new lines it idles at once, finds the adapter and never sleeps. A load that needs, say, 23 ms of real time: today that is three sleeps of 10 ms, about 30 ms. With 1 ms steps it ends within a millisecond or so of the result being posted.

For the layout, I considered making DeviceSelectionTest.row cheaper, but that is another class, and other tests probably depend on its exact behaviour. I also considered keeping per-row calls but skipping the layout when a holder already exists. That still needs a first layout that covers everything. The simplest route that rests on this file is to measure and lay the RecyclerView out once, with its current width (or a fallback when it has none yet) and a tall exact height. Then each row comes from findViewHolderForAdapterPosition. The last favourites test already reads a row that way after rows returns, so the approach fits the file.

I chose an exact tall height rather than UNSPECIFIED. Whether a layout manager fills everything under an unspecified height depends on settings such as setHasFixedSize that I cannot rely on here. An exact height of 20,000 pixels makes any linear or grid manager fill far more rows than these lists hold.

That layout is an optimisation, not a new assumption. If a holder is still missing for some position, perhaps because the manager recycles differently, rows falls back to DeviceSelectionTest.row for that one position. The old path still produces the text, so correctness never depends on the single pass. The comment about reusing DeviceSelectionTest.row becomes false as written, so I rewrite it to describe the single layout and the fallback. The item count is read once into a local, and the names list is sized to it.

The layout I do by hand could be undone by a later window traversal. That only happens when the looper runs, though. In favouritesListOpensTheTappedRemoteAndShowsNoDataWhenEmpty, the lines after rows read position 1 and click it without idling, so the holder they use is the one my layout produced. In the banner test, the clicks go through DeviceSelectionTest.row, which lays out on its own.

The screens left alive are the third cost. everyScreenOpensWithItsResources builds twelve activities and never tears any of them down. remoteListShowsTheRemotesOfEachType builds five Main2Activity instances, each with its loading dialog and view tree. Every idle in the loop, and every idle inside rows, then runs through a main looper shared with all the earlier screens. I hold each ActivityController and, once its assertion has passed, drive it through pause, stop and destroy. remoteListLeftWhileLoadingClosesItsDialog already shows that destroying Main2Activity mid-load is clean. Destroying it after the load is the easier case. The same applies to the empty Fav_Activity in the favourites test: it is checked and then destroyed before the second screen is built.

Because every screen is destroyed after its content-frame check, a screen whose teardown throws would now fail that test. That is a stricter check, not a looser one, and it matches how the dialog test already treats Main2Activity. In everyScreenOpensWithItsResources the controller is typed ActivityController<? extends Activity>, since the class comes from a wildcard list. pause, stop and destroy are all available on it.

To sharpen the cases, the banner test currently only asserts that rows returns six entries. With one layout pass, it matters that every row is read, including any below the first screenful, and in the right order. I pull the six names into a local array, add them from that array as before, and assert that rows returns exactly that list. The ordering claim rests on the other favourites test, whose comment says rows appear in the order the favourites were added, so I expect TV Remote 1 through DVD Player 2 in that sequence. The count check of six is still implied by the equality, so nothing is loosened.

What stays the same: the expected remote names per device type, the nodata visibility checks, the click that opens dratedor_SoundBar_Activity with "Sound Bar 1", the banner child count of 1, and the adCounter resets. rows still returns the text of R.id.ic_item for each adapter position in order. Its callers get the same lists, only sooner, and a stalled load now fails with a named assertion instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,48 @@
 public class ScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Real time a background load may take before rows gives up on it. */
+    private static final long LOAD_TIMEOUT_NANOS = Duration.ofSeconds(5).toNanos();
+
+    /** Height used for the single layout pass, tall enough to hold every row of these lists. */
+    private static final int TALL_LIST_PX = 20_000;
+
+    /** Width used for that pass when the list has not been laid out by its window yet. */
+    private static final int FALLBACK_WIDTH_PX = 1080;
+
     /** Waits for a list that a background task fills, then gives its rows' text. */
     private static List<String> rows(RecyclerView list) throws InterruptedException {
-        // Up to 500 polls of 10 ms each, idling the main looper so the background result is
-        // delivered. If loading never finishes, getAdapter stays null and the count below throws.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
+        // Idles the main looper before any wait, so a result that is already queued is delivered
+        // at once; only while the adapter is still missing does it pause 1 ms and idle again,
+        // until the real-time deadline passes.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (list.getAdapter() == null && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Reuses DeviceSelectionTest.row, which lays the list out so each position has a view
-            // holder.
-            names.add(((TextView) DeviceSelectionTest.row(list, i, R.id.ic_item)).getText().toString());
+        assertNotNull("the list was never given an adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        // One layout pass gives every position a view holder, instead of a layout per row.
+        layOutAllRows(list);
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Falls back to DeviceSelectionTest.row, which lays the list out for that position,
+            // if the single pass left this one without a view holder.
+            View item = holder != null ? holder.itemView.findViewById(R.id.ic_item)
+                    : DeviceSelectionTest.row(list, i, R.id.ic_item);
+            names.add(((TextView) item).getText().toString());
         }
         return names;
+    }
+
+    /** Measures and lays the list out once at a tall exact height, so all its rows are bound. */
+    private static void layOutAllRows(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : FALLBACK_WIDTH_PX;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL_LIST_PX, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     @Test
@@ -79,10 +107,14 @@
             // Every screen gets both extras, so the list screen and the remote screens each find
             // the value they read.
             Intent intent = new Intent(context, screen).putExtra("Device", "TV").putExtra("acname", "TV Remote 1");
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             // The content frame exists once setContentView has run without a missing resource.
             assertTrue(screen.getSimpleName(), activity.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+            // Torn down once checked, so later idles do not also run the work of every earlier
+            // screen still alive.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -94,8 +126,11 @@
                 {"HomeTheater", "Home Theater 1", "Home Theater 2"}};
         for (String[] type : expected) {
             Intent intent = new Intent(context, dratedor_Main2Activity.class).putExtra("Device", type[0]);
-            dratedor_Main2Activity list = Robolectric.buildActivity(dratedor_Main2Activity.class, intent).setup().get();
+            ActivityController<dratedor_Main2Activity> controller = Robolectric.buildActivity(dratedor_Main2Activity.class, intent).setup();
+            dratedor_Main2Activity list = controller.get();
             assertEquals(Arrays.asList(type[1], type[2]), rows(list.findViewById(R.id.consol)));
+            // Each type's screen is destroyed before the next one loads.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -118,7 +153,8 @@
         context.getDatabasePath("Philips").getParentFile().mkdirs();
         RemoteDatabaseHelper database = new RemoteDatabaseHelper(context);
         assertTrue(database.copyDatabaseFromAssets(context));
-        for (String name : new String[]{"TV Remote 1", "TV Remote 2", "Sound Bar 1", "Sound Bar 2", "DVD Player 1", "DVD Player 2"}) {
+        String[] names = {"TV Remote 1", "TV Remote 2", "Sound Bar 1", "Sound Bar 2", "DVD Player 1", "DVD Player 2"};
+        for (String name : names) {
             // The device type is chosen from the name's prefix.
             database.addFavorite(name, name.startsWith("TV") ? "TV" : name.startsWith("Sound") ? "SoundBar" : "DVDPlayers");
         }
@@ -127,7 +163,8 @@
         Fav_Activity.adCounter = 1;
         ActivityController<Fav_Activity> controller = Robolectric.buildActivity(Fav_Activity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rc_FavList);
-        assertEquals(6, rows(list).size());
+        // All six rows are read from the single layout pass, in the order they were added.
+        assertEquals(Arrays.asList(names), rows(list));
         for (int visit = 0; visit < 2; visit++) {
             // Each visit taps a row, then sends the screen to the background and back; the banner
             // must not be added again on each resume.
@@ -142,9 +179,12 @@
     public void favouritesListOpensTheTappedRemoteAndShowsNoDataWhenEmpty() throws InterruptedException {
         // Built before any favourite is added, so the list is empty and the nodata view is
         // visible.
-        Fav_Activity empty = Robolectric.buildActivity(Fav_Activity.class).setup().get();
+        ActivityController<Fav_Activity> emptyController = Robolectric.buildActivity(Fav_Activity.class).setup();
+        Fav_Activity empty = emptyController.get();
         assertTrue(rows(empty.findViewById(R.id.rc_FavList)).isEmpty());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nodata).getVisibility());
+        // The empty screen is destroyed before the filled one is built.
+        emptyController.pause().stop().destroy();
 
         RemoteDatabaseHelper database = new RemoteDatabaseHelper(context);
         database.addFavorite("TV Remote 2", "TV");
